A seat that is long-pressed and dragged does not stay where the finger grabbed it. As soon as the drag moves, the seat snaps so that its centre sits under the finger. Releasing a long-press without moving also shifts the seat by that same offset. This happens both when a seat is lifted out of the seat layer and when a floating seat is picked up again.

The seat should keep the point the user touched under the finger for the whole drag, so it only moves by as much as the finger does. The drop test over the seat layer should behave as it does today.

The layer lifts a seat's view into itself in startDrag. It keeps the view's size and places it at its old screen position through FrameLayout margins, so nothing moves at that moment; the comment there says as much ("so it does not jump"). Every event of the gesture then goes to handleDrag, which calls moveTo with the raw finger position minus half the view's width and height. The view's centre is therefore placed on the finger, wherever on the view the finger actually is. Unless the long-press happened exactly at the centre, the first event after startDrag moves the view by the distance between the finger and the centre. That undoes the care taken in startDrag.

Here is an example. Say the layer sits at screen (0, 80) and a 200×150 seat is at screen (400, 325). It is long-pressed at raw (420, 340), near its top-left corner, and the next event comes at (422, 341). Today moveTo receives (422 − 100, 341 − 75) = (322, 266), which gives margins 322 and 186. The seat jumps 78 pixels left and 59 pixels up under a finger that moved 2 and 1. A long-press released without any movement jumps the same way, because the UP event also goes through moveTo before the drop check.

What should be kept instead is the finger's offset into the view at the start of the drag, and that offset should be applied to every later event. startDrag cannot take it itself, because it only receives the VideoWindow; the seat layer calls it as startDrag(dragged) with no touch point. Adding an overload would mean changing the caller too. The natural place is the first event that reaches handleDrag after startDrag. When the seat layer starts the drag, it forwards the rest of the gesture to handleDrag. When a floating seat is picked up again, the intercept and touch overrides pass on the following events. Either way, that first event is at most a touch slop away from where the long-press fired, so it is a good measure of where the finger holds the view.

The view's current screen corner has to come from the margins, not from the view's own getLocationOnScreen. Right after startDrag the view has just been added with new layout params, and no layout pass has run yet, so its own location would be stale or zero. The margins that moveTo wrote are already correct at that point. Screen corner equals the layer's screen position plus leftMargin and topMargin, which is the exact inverse of moveTo. I will add a small private helper that does this next to moveTo, so the two conversions sit side by side. The same holds for a seat that already floats here: startDrag leaves its params alone, and its margins still describe where it is drawn.

The offset needs a separate flag that records whether it has been taken. A sentinel value such as −1 would be ambiguous. startDrag clears the flag, so a second startDrag before any event also starts fresh. The release branch in handleDrag clears it together with dragging, and onDestroy clears it too, so a later drag never inherits an old offset.

I also clamp the offset into the view's bounds, from 0 to width and from 0 to height. The long-press may be detected somewhere that is not quite on the view, or the first forwarded event may arrive after the finger has already slid off it. Without the clamp, the view would then trail the finger at a distance for the whole drag. With it, the finger at least holds the nearest edge. For a normal press inside the view the clamp changes nothing.

With the new lines, the same example gives an offset of (420 − 400, 340 − 325)... more precisely it is taken from the first handled event, (422, 341), against the corner (400, 325), so the offset is (22, 16). That event calls moveTo(400, 325), which gives margins 400 and 245, so the seat stays put. A later event at (500, 400) gives moveTo(478, 384), margins 478 and 304, which is exactly the finger's travel. A long-press released without movement leaves the seat where it was, and the drop check then runs as before.

The drop decision is untouched. It still asks seatLayer.isOver with the raw finger coordinates, not the view's position. dragging is still cleared first, and the view is still removed before layoutSeats. Only the place the view is drawn during the drag changes. isDragging and the intercept logic keep their behaviour, and the callers need nothing new.

The file's header comment says handleDrag "centres the view on the finger". That is no longer true, so it has to be reworded to say that the first touched point stays under the finger. The example in moveTo stays accurate because moveTo itself does not change.

A test should pin down a few things. It should check that startDrag followed by a MOVE at the grab point leaves the margins unchanged. It should check that a later MOVE shifts the margins by exactly the finger's delta. It should check that an UP with no MOVE before it leaves the view where it was. It should check that a second drag of a floating seat takes a fresh offset instead of reusing the first one. Finally, it should check that a first event outside the view clamps the offset to the edge.

@@ -2,8 +2,9 @@
  * Lifts a seat's view from its current parent into this layer and moves it there by FrameLayout
  * margins, which moveTo works out as screen coordinates minus the layer's own screen position.
  * startDrag must come first. While dragging is set, the touch overrides send each event of the
- * gesture to handleDrag, which centres the view on the finger and, on release over seatLayer,
- * hands the view back to the seat layer.
+ * gesture to handleDrag. The first event it sees fixes which point of the view the finger holds;
+ * from then on that point stays under the finger, so the view moves only as far as the finger
+ * does. On release over seatLayer it hands the view back to the seat layer.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -27,6 +28,15 @@
      */
     SeatLayer seatLayer;
     private VideoWindow dragging;
+    /**
+     * Whether the finger's offset into the dragged view has been taken yet; it is taken from the
+     * first event that handleDrag sees after startDrag.
+     */
+    private boolean grabbed;
+    /**
+     * Offset of the finger from the dragged view's top-left corner, kept for the whole drag.
+     */
+    private int grabX, grabY;
 
     public VideoDragLayer(Context context) {
         super(context);
@@ -44,6 +54,7 @@
             moveTo(view, position[0], position[1]);
         }
         dragging = seat;
+        grabbed = false;
     }
 
     boolean isDragging() {
@@ -54,15 +65,35 @@
         if (dragging == null) return;
         View view = dragging.getView();
         float rawX = event.getRawX(), rawY = event.getRawY();
-        moveTo(view, (int) rawX - view.getWidth() / 2, (int) rawY - view.getHeight() / 2);
+        if (!grabbed) {
+            // The first event of the drag fixes which point of the view the finger holds. The
+            // view's own screen location is not used, since after startDrag it has not been laid
+            // out at its new margins yet. A finger outside the view is taken as holding its edge.
+            int[] corner = screenPositionOf(view);
+            grabX = Math.max(0, Math.min((int) rawX - corner[0], view.getWidth()));
+            grabY = Math.max(0, Math.min((int) rawY - corner[1], view.getHeight()));
+            grabbed = true;
+        }
+        moveTo(view, (int) rawX - grabX, (int) rawY - grabY);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = null;
+            grabbed = false;
             if (seatLayer != null && seatLayer.isOver(rawX, rawY)) {
                 removeView(view);
                 seatLayer.layoutSeats();
             }
         }
+    }
+
+    /**
+     * Screen position of a view in this layer as its margins place it, the inverse of moveTo.
+     */
+    private int[] screenPositionOf(View view) {
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return new int[]{own[0] + lp.leftMargin, own[1] + lp.topMargin};
     }
 
     private void moveTo(View view, int screenX, int screenY) {
@@ -95,6 +126,7 @@
 
     public void onDestroy() {
         dragging = null;
+        grabbed = false;
         removeAllViews();
     }
 }
